When someone adds an inundation manager or an inundation group manager to a map that already shows the other kind, the layer on display is taken off before it is settled whether the new one is allowed. If the new manager is then refused, the map ends up with neither. A refused manager should leave the map exactly as it was, and the existing layer should go only when the new one is really accepted. An accepted manager must still replace the other kind as it does today, and the layer about to be replaced should not count against it.

The check in isManagerCompatible does two jobs in one pass. For an InnundationManager or an InundationGroupManager it clears the opposite kind off the map, because the two replace each other, and only afterwards does it return whatever super.isManagerCompatible says. The comment above that return even admits that the base checker may refuse after the removal. So the side effect comes first and the decision second, which is the wrong way round for something that is meant to be conditional on the decision.

Take a map showing a group G, and a single inundation manager S that the base checker turns down. Under the present lines G is removed, the base checker then answers false, and the caller is told that S may not be added. The result is a map with no inundation layer at all, although the answer was no. With the decision taken first, the same call returns false straight away, nothing on the map has been touched, and G is still there. The mirror case, a group refused while a single layer is showing, goes wrong and is put right in the same way.

The obvious alternative is to keep the order and put the layer back when the base checker refuses. I don't like that: it means adding a map again from inside the very check that governs adding, and the restored layer could well lose its position or display settings. Asking first needs no undo.

Simply moving the super call up has one catch, though. Today the base checker runs after the removal. If dependentManagers is a live view of the map, which I can't tell from here, the replaced manager has already gone from it by then. Asked earlier with the same list, the base checker would still find G in it and might refuse S because of a layer that is about to go. I therefore want to ask about the map as it will be after the replacement, which means handing over the managers without those of the opposite kind. If the list is instead a snapshot, the base checker already sees G today and presumably accepts S regardless, since otherwise the replacement would never succeed, so leaving G out should not alter its answer.

That filtering goes into a small private method, getRemainingManagers. It works out which class the incoming manager replaces and copies everything else into a new list, in the same order. The copy matters: the list belongs to the caller, and taking entries out of it would be just another side effect ahead of the decision. With G and a terrain manager T in the list and S coming in, the base checker is given only T. If it accepts, the method goes on to remove G as before and returns true.

For a manager of any other type there is nothing to replace, so the caller's own list goes through untouched and the answer is still the base checker's. A null list is passed on as it is too, so how that is treated remains up to the base class. A null manager is refused before any of this, as now. Two managers of the same kind get no special treatment here: an existing single inundation manager stays in the list when another one comes in, and the base checker judges that pair.

One assumption should be checked: that the base checker decides from its arguments and not by inspecting the map panel itself. If it does look at the panel, it would now find the old layer still drawn. Its signature takes the list of dependent managers, so it probably relies on that. FiaMapSchematic creates this checker with itself as the map window, so trying both replacements in that window is the quickest way to confirm it.

A test should pin down the refusal first: with the opposite kind showing and a base answer of false, the result is false and no removal takes place. A second case should show that acceptance still removes the old layer, and a third that the list passed in has the same contents afterwards. Both directions deserve coverage, since each has its own branch. The method comment should state the new guarantee, and the closing remark about refusal after removal has to go because it would no longer be true.

@@ -12,6 +12,7 @@
 import hec2.fia.model.InnundationManager;
 import hec2.fia.model.InundationGroupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
      * For each manager added to map, check if we're allowed to add it, given the manager
      * and the list of managers already added to the map.
      * An inundation manager and an inundation group manager replace each other on the map.
+     * The one already shown is only taken off once the new manager has been accepted. When the
+     * new manager is refused, the map is left as it is.
      * @param mgr The manager to add.
      * @param dependentManagers The list of managers already added to the map.
      */
@@ -35,6 +38,12 @@
     {
         // A null manager is always refused.
         if (mgr == null)
+        {
+            return false;
+        }
+        // The decision rests with the base checker. Ask it before anything is taken off the map,
+        // so that a refused manager does not cost the user the layer already shown.
+        if (!super.isManagerCompatible(mgr, getRemainingManagers(mgr, dependentManagers)))
         {
             return false;
         }
@@ -65,8 +74,39 @@
             }
         }
 
-        // The final decision still rests with the base checker, which may refuse after the removal
-        // above.
-        return super.isManagerCompatible(mgr, dependentManagers);
+        return true;
+    }
+
+    /**
+     * Get the managers that stay on the map when the given manager is added, leaving out those
+     * it replaces. The list passed in is not modified.
+     * @param mgr The manager to add.
+     * @param dependentManagers The list of managers already added to the map.
+     */
+    private List getRemainingManagers(Manager mgr, List dependentManagers)
+    {
+        Class replacedClass = null;
+        if (mgr instanceof InnundationManager)
+        {
+            replacedClass = InundationGroupManager.class;
+        }
+        else if (mgr instanceof InundationGroupManager)
+        {
+            replacedClass = InnundationManager.class;
+        }
+        if (replacedClass == null || dependentManagers == null)
+        {
+            return dependentManagers;
+        }
+
+        List remaining = new ArrayList();
+        for (Object dependent : dependentManagers)
+        {
+            if (!replacedClass.isInstance(dependent))
+            {
+                remaining.add(dependent);
+            }
+        }
+        return remaining;
     }
 }
